The unit progress screen falls back to a no-data layout when there is no response or the unit has no steps. That layout always shows the same default text from the layout file, even though the text view is bound in the fragment. Callers should be able to pass their own no-data message, such as one that explains why no progress exists yet. Existing callers should see no change.

The fragment binds `tvNoData` along with the other views, but nothing in it ever writes to that view. There are two paths to the no-data layout in `onViewCreated`. The first is a null `unitProgressResponse`, which hides `lyt_progress_details` and `recyView`, shows `linNoData`, and returns early. The second is a response whose `getUnitStep()` is null or empty, which hides the list and shows `linNoData`. In both cases the user sees whatever text the layout resource gives `tvNoData`. The only input is the constructor, so the screen that builds the fragment cannot say anything more specific. It might want to say that the unit has not started, or that the data could not be loaded.

I want to follow the pattern the fragment already uses: data comes in through the constructor and is read in `onViewCreated`. So I am adding a second constructor that takes the response plus a message, and a public `noDataMessage` field just before that new constructor. The one-argument constructor delegates to it with null. It therefore still sets the response exactly as before and leaves the message unset. The activity builds the fragment with `new UnitProgressFragment(newunitProgressResponse)`, and that call compiles and behaves as it does today. I considered setting the text separately inside each of the two no-data branches. I chose one write instead, placed just after `linMainData` is made visible and before the null check. That one write covers the early-return path and the empty-step path alike. Setting the text on a view that stays hidden does no harm.

For edge cases, a null message leaves `tvNoData` alone, and so does a message that is blank after `trim()`. The layout default then stays, and no caller ends up with an empty label by accident. I am not giving the message a default in code. Its absence simply means "use the layout". The progress block logic is untouched: `getStepPercentage().equals(0)` still hides `lyt_progress_details`, and a non-zero value still drives `first_bar` and the date. The header comment still holds as written, because the no-argument constructor still leaves the response null and only the no-data layout shows.

Take a null response with the message "No construction updates yet". Today `linNoData` shows the layout's default text. With the new constructor it shows "No construction updates yet". Now take a response with step percentage 40 and an empty step list, built with the same message. Today the bar shows 40 with the date, and the no-data layout below it carries the default text. After the change the bar and date are the same and the no-data text is the caller's message. With a message of "   ", both cases behave exactly as today.

A test should check four things. With the one-argument constructor, `tvNoData` keeps the layout text. With a message and a null response, `tvNoData` shows that message and `linNoData` is visible. With a message and a non-empty step list, the list is visible and `linNoData` is gone. A blank message does not overwrite the default.

@@ -63,7 +63,18 @@
     }
 
     public UnitProgressFragment(UnitProgressResponse unitProgressResponse) {
+        this(unitProgressResponse, null);
+    }
+
+    /**
+     * Optional text for the no-data layout, given to the constructor. When it is null or blank,
+     * tvNoData keeps the text from the layout.
+     */
+    public String noDataMessage;
+
+    public UnitProgressFragment(UnitProgressResponse unitProgressResponse, String noDataMessage) {
         this.unitProgressResponse = unitProgressResponse;
+        this.noDataMessage = noDataMessage;
     }
 
     @SuppressLint("all")
@@ -84,6 +95,11 @@
         // The outer container is made visible on every path, including the null-response branch
         // that returns early.
         linMainData.setVisibility(View.VISIBLE);
+        // A caller-supplied message replaces the layout's default no-data text, for both the
+        // null-response branch and the empty-step branch below.
+        if (noDataMessage != null && noDataMessage.trim().length() > 0) {
+            tvNoData.setText(noDataMessage);
+        }
         if (unitProgressResponse == null) {
             lyt_progress_details.setVisibility(View.GONE);
             recyView.setVisibility(View.GONE);
